Inflating the title/subtitle layout with attachToParent set to true leaves the new view tree inside the caller's parent even when binding then fails on a missing view. A failed inflate should leave the parent as it was, so callers that recover or retry don't show a stray, half-usable row.

The three-argument inflate builds the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the tree: it throws a NullPointerException naming the first absent id. By that time the parent already holds the root. The caller gets an exception and no binding, yet its view group has changed, and it has no reference to the view it would need to take out.

Take an empty parent, attachToParent true and a layout variant without the subtitle view. Today addView raises the child count to 1, bind throws, and the count stays at 1; a second try makes it 2. If bind runs first, the same input throws the same exception with the count still 0, however often it is tried. With a complete layout, both orders end with one child and a returned binding.

I could keep the order and wrap bind in a try block that takes the root out again on failure, but the parent would still see a child come and go, which can fire hierarchy listeners for nothing. Binding first needs no cleanup. The inflater already receives false for its attach argument, so the root is detached at that point, and bind is only handed the root, so it should not need a parent. The result has to be held in a local until addView has run.

One ordering effect is noticeable. A null parent with attachToParent true still fails in addView, but now after bind, so if the layout is also missing a view, that error surfaces first. The comment saying addView throws before bind runs becomes false and has to be reworded. The bottom sheet dialog that uses this binding calls the single-argument inflate, which passes a null parent and false, so nothing changes for it. A test should pin down that a failed bind leaves the parent's child count untouched, and that a successful attach adds exactly one child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding three text views and returns them as typed fields. Either
- * inflate overload builds the tree and calls bind. bind checks each id in order and throws a
- * NullPointerException naming the first one absent.
+ * inflate overload builds the tree and calls bind, and a parent receives the tree only once bind
+ * has succeeded. bind checks each id in order and throws a NullPointerException naming the first
+ * one absent.
  */
 package app.ui.binding4;
 
@@ -64,17 +65,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the root to the parent only after every required view has been found, so a failed
+     * bind leaves the parent's children as they were.
+     */
     @NonNull
     public static TitleSubtitleBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.n, parent, false);
+        // Bind while the root is still detached: bind may throw, and the caller would then have no
+        // reference with which to remove the root again.
+        TitleSubtitleBinding binding = bind(root);
         if (attachToParent) {
-            // With attachToParent true the parent must be non-null, or addView throws before bind
-            // runs.
+            // With attachToParent true the parent must be non-null, or addView throws here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
